The floating toggle button over the embedded web panel handles placement poorly. After a drag it stays wherever the finger let go, often in the middle of the screen over the game. When the container changes size, for example on rotation, the button is only pushed back inside the bounds. It then ends up glued to the bottom edge at an arbitrary horizontal spot instead of staying in the corner the user chose. An interrupted gesture leaves it half-handled.

The button should settle against the nearer side edge after a drag, with a short glide. On resize it should keep that side and its relative height. It should also never be placed partly off-screen before it has been measured.

Today the button is placed once by `positionButton`, which runs from a `post` in the constructor. It puts the button 50 pixels from the right and 30 pixels from the bottom of the container, based on `getWidth()`, `getHeight()` and the button's own size. After that, every `onLayout` posts `clampButton(width, height)`. That method only checks whether `leftMargin + childWidth` is larger than the parent width, or `topMargin + childHeight` is larger than the parent height, and pulls the margin back. It never looks at negative margins. It also has no idea which corner the user wanted.

The drag handling in `DraggableButton` moves the margins once the finger has travelled more than 40 pixels, clamped to the parent. On `ACTION_UP` it just clears `dragging` and returns. Wherever the finger lifted is where the button stays. `ACTION_CANCEL` falls into `default`, so a cancelled drag leaves `dragging` set. The next tap is then consumed as the end of a drag and does not toggle the panel.

These combine badly on rotation. Take a 1080 by 1920 portrait container and a 200 by 80 button. `positionButton` gives a left margin of 1080 − 200 − 50 = 830 and a top margin of 1920 − 80 − 30 = 1810. Rotate to 1920 by 1080. `clampButton` sees 830 + 200 ≤ 1920 and leaves the left margin alone. It sees 1810 + 80 > 1080 and sets the top to 1000. The button now sits at x = 830 in a 1920-wide screen, flush against the bottom. It is neither in the corner nor where the user put it. The clamp answers "is it on screen", but the real question is "where did the user want it".

There is a second weakness in `positionButton`. If it runs before the container or button has been measured, `getWidth()` and `button.getWidth()` are 0. The margins become −50 and −30. Because `clampButton` only corrects overflow past the right and bottom, nothing ever repairs a negative margin, and the button stays partly off-screen until the user drags it.

What I want is edge docking, which is the usual behaviour for this kind of floating handle. The button remembers two things: whether it is docked to the left or right edge, and its vertical position as a fraction of the available travel. Releasing a drag decides the side by comparing the button's centre with the container's centre, records the fraction, and animates the horizontal margin to the docked position. A change in container size re-derives both margins from the remembered state, so the button stays in its corner.

One alternative the code suggests is to keep using `clampButton` and just make it smarter about direction. But clamping has no memory, so it cannot know that a button at x = 830 was meant to be on the right. Another alternative is to store the margins as fractions of the container size. That would put a right-docked button at a proportional x, not against the edge. Only the vertical axis benefits from a ratio. The horizontal axis needs a side. So I keep `dockedLeft`, `dockedRatio`, and the last seen container size as new fields. `clampButton` keeps its name and call site in `onLayout`, but it now works from that state.

The important subtlety is that `onLayout` fires on every child layout change. That includes every `setLayoutParams` during a drag and every frame of the glide. If `clampButton` re-docked on each call, it would snap the button to an edge mid-drag and fight the animator. So it re-docks only when the width or height differs from `lastParentWidth` and `lastParentHeight`. Otherwise it only clamps, now into the full range from 0 to `parent − child` on both axes. It also returns early while `dockAnimator` is running. The layout triggered by the final animation frame posts another check, which runs after the animator has ended and corrects anything left over.

`positionButton` becomes the initial docking. It bails out if either the container or the button still has zero size, and it marks the button as placed only when it succeeds. `clampButton` calls `positionButton` when nothing has been placed yet, so a premature post from the constructor is retried on the next real layout instead of leaving negative margins. The 50 and 30 pixel margins move into constants so that the initial placement and the docked placement agree. The initial state is right-docked, with a ratio derived from the bottom margin.

For the animation I use `ValueAnimator.ofInt` from the platform's animation package. That is the only new import, and it keeps the file free of other dependencies. Each update writes `leftMargin` and calls `setLayoutParams`, the same way the drag already moves the button. Only the horizontal margin animates, because the vertical position is exactly where the user left it. The default interpolator is fine for a 200 ms glide. On `ACTION_DOWN` the animator is cancelled first. A user who grabs the button mid-glide then picks it up from its current margin, because `originLeft` is read from the layout params right after the cancel.

`ACTION_CANCEL` now clears `dragging` and docks the button, just like a completed drag. This removes the stale flag that would otherwise swallow the next tap. A tap without a drag still goes through `callOnClick`, so the visible toggle behaviour and `toggleVisibility` are untouched. `destroy` cancels the animator before removing views, so no update listener touches a detached button. The caller destroys and recreates this view, so that case matters.

With the new lines, the rotation example plays out differently. Initially the left margin is 830, the top margin is 1810, and the ratio is 1810 / 1840 ≈ 0.9837. After rotating to 1920 by 1080, the size differs from the last seen size, so the left margin becomes 1920 − 200 − 50 = 1670 and the top margin becomes round(0.9837 × 1000) = 984. The button stays in the bottom-right corner. For a drag released at left margin 300 in the portrait container, the centre at 400 is less than 540, so the button docks left. It glides from 300 to 50, and its top is kept as a ratio for the next resize. Before, it would simply have stayed at 300.

Some edge cases need care. When the button is larger than the container, `parent − child` is negative. The clamp helper then treats the maximum as the minimum, so the margin becomes 0 rather than negative. When the travel height is zero, the ratio is 0. A drag that ends exactly at the docked margin starts no animator.

A test should pin down a few things. A button released left of centre ends at the left margin constant, and one released right of centre ends at the right. Resizing the container keeps the docked side and the vertical fraction. Layouts without a size change never move a button that is within bounds. A cancelled drag leaves the next tap toggling the panel. A `positionButton` that runs before measurement does not leave negative margins once layout completes.

@@ -1,5 +1,6 @@
 package org.egret.runtime.component.webview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,30 +32,55 @@
     private List<String> pendingScripts = new ArrayList();
     private boolean pageLoaded = false;
 
+    // 按钮停靠相关
+    private static final int DOCK_MARGIN_HORIZONTAL = 50;
+    private static final int DOCK_MARGIN_VERTICAL = 30;
+    private static final long DOCK_DURATION_MS = 200;
+    private boolean buttonPlaced = false;
+    private boolean dockedLeft = false;
+    private float dockedRatio = 1f;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private ValueAnimator dockAnimator;
+
     private static String encodeBase64(String input) {
         return Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
     }
 
     private void clampButton(int parentWidth, int parentHeight) {
+        // 贴边动画进行中不干预，动画结束后的布局会再次校正
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            return;
+        }
+        if (!buttonPlaced) {
+            positionButton();
+            return;
+        }
         FrameLayout.LayoutParams lp = (LayoutParams) button.getLayoutParams();
         int childWidth = button.getWidth();
         int childHeight = button.getHeight();
-
-        boolean needUpdate = false;
-
-        // 检测右边是否超出
-        if (lp.leftMargin + childWidth > parentWidth) {
-            lp.leftMargin = parentWidth - childWidth;
-            needUpdate = true;
-        }
-
-        // 检测底部是否超出
-        if (lp.topMargin + childHeight > parentHeight) {
-            lp.topMargin = parentHeight - childHeight;
-            needUpdate = true;
-        }
-
-        if (needUpdate) {
+        if (childWidth == 0 || childHeight == 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        int newLeft = lp.leftMargin;
+        int newTop = lp.topMargin;
+
+        // 容器尺寸变化（如旋转屏幕）时，按停靠边和纵向比例重新摆放
+        if (parentWidth != lastParentWidth || parentHeight != lastParentHeight) {
+            lastParentWidth = parentWidth;
+            lastParentHeight = parentHeight;
+            newLeft = dockedLeftMargin(parentWidth, childWidth);
+            newTop = Math.round(dockedRatio * Math.max(0, parentHeight - childHeight));
+        }
+
+        // 检测是否超出父容器
+        newLeft = clampInt(newLeft, 0, parentWidth - childWidth);
+        newTop = clampInt(newTop, 0, parentHeight - childHeight);
+
+        if (newLeft != lp.leftMargin || newTop != lp.topMargin) {
+            lp.leftMargin = newLeft;
+            lp.topMargin = newTop;
             button.setLayoutParams(lp);
         }
     }
@@ -82,6 +108,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // 允许在贴边动画途中重新抓起按钮
+                    cancelDockAnimation();
 
                     LayoutParams lp = (LayoutParams) getLayoutParams();
                     originLeft = lp.leftMargin;
@@ -125,9 +153,17 @@
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         this.dragging = false;
+                        snapButtonToEdge();
                         return true;
                     } else {
                         this.callOnClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被打断时同样结束拖动并贴边
+                    if (dragging) {
+                        this.dragging = false;
+                        snapButtonToEdge();
                     }
                     break;
                 default:
@@ -221,15 +257,81 @@
         LayoutParams lp = (LayoutParams) button.getLayoutParams();
         int childWidth = button.getWidth();
         int childHeight = button.getHeight();
-
-        int rightMargin = 50;
-        int bottomMargin = 30;
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+
+        // 尚未完成测量，等待下一次布局
+        if (childWidth == 0 || childHeight == 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
 
         // 将 button 放在右下角
-        lp.leftMargin = getWidth() - childWidth - rightMargin;
-        lp.topMargin = getHeight() - childHeight - bottomMargin;
-
+        dockedLeft = false;
+        lp.leftMargin = dockedLeftMargin(parentWidth, childWidth);
+        lp.topMargin = clampInt(parentHeight - childHeight - DOCK_MARGIN_VERTICAL, 0, parentHeight - childHeight);
+        dockedRatio = verticalRatio(lp.topMargin, parentHeight, childHeight);
+
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        buttonPlaced = true;
         button.setLayoutParams(lp);
+    }
+
+    private int dockedLeftMargin(int parentWidth, int childWidth) {
+        int left = dockedLeft ? DOCK_MARGIN_HORIZONTAL : parentWidth - childWidth - DOCK_MARGIN_HORIZONTAL;
+        return clampInt(left, 0, parentWidth - childWidth);
+    }
+
+    private static float verticalRatio(int top, int parentHeight, int childHeight) {
+        int travel = parentHeight - childHeight;
+        return travel > 0 ? (float) top / travel : 0f;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        if (max < min) max = min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void snapButtonToEdge() {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        int childWidth = button.getWidth();
+        int childHeight = button.getHeight();
+        if (childWidth == 0 || parentWidth <= 0) {
+            return;
+        }
+
+        // 根据按钮中心决定停靠左边还是右边，并记录纵向比例
+        dockedLeft = lp.leftMargin + childWidth / 2 < parentWidth / 2;
+        dockedRatio = verticalRatio(lp.topMargin, parentHeight, childHeight);
+
+        int startLeft = lp.leftMargin;
+        int endLeft = dockedLeftMargin(parentWidth, childWidth);
+        cancelDockAnimation();
+        if (startLeft == endLeft) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams current = (LayoutParams) button.getLayoutParams();
+                current.leftMargin = (Integer) animation.getAnimatedValue();
+                button.setLayoutParams(current);
+            }
+        });
+        dockAnimator.start();
     }
 
     private void loadScript(String script) {
@@ -280,6 +382,7 @@
     }
 
     public void destroy() {
+        cancelDockAnimation();
         this.removeAllViews();
         if (webView != null) {
             webView.setVisibility(View.GONE);
